A banner built once ad initialization completes takes no notice of what happens to the activity it was created for. It keeps running while that activity is paused, and nothing here releases it when the activity is destroyed, so each caller has to remember to do so. We want the banner to pause and resume with its own activity and to be destroyed along with it. Other activities must not affect it, nor may a banner the adapter no longer holds be touched. Loading, the stored view and ad event reporting should stay as they are.

When initialization completes, this class gets a view from the loader, stores it in the adapter's bannerView and attaches an AdManagerListener to it. That is the last thing it does. The view is built from the captured activity, yet nothing in this step ties the two together afterwards. AdManagerAdView has pause, resume and destroy for exactly this purpose, and here none of them is arranged. Unless some other code takes care of it, a banner goes on working behind a paused activity and holds on to its resources after the activity is destroyed.

This is a good place to fix that, because the activity, the adapter and the finished view are all at hand at the same moment. The platform already offers the signal: an Application accepts ActivityLifecycleCallbacks, and the activity can give me its Application. I could instead add pause and resume methods for the adapter's users to call, but that leaves the duty with every screen, which is the weakness I want to remove. I also leave the constructor alone, since FacebookAdxBannerAdapter creates this listener and needs to know nothing new.

I write the callbacks as a private inner class that holds only the view and reads the activity and adapter from the enclosing listener. The callbacks arrive for every activity in the process, so each one has to compare the activity it receives with the captured one. Take a banner built for activity A, with activity B opened on top. At present neither A's pause nor B's resume reaches the view. With the change, A's pause calls pause on the view, B's resume is ignored because B is not A, and A's later resume calls resume on the view.

The second condition is that the adapter still holds this view. Suppose the adapter first gets view V1 and a later load puts V2 in bannerView while A is still alive. Two followers are then registered. When A resumes, the one for V1 finds that bannerView is V2 and does nothing, while the one for V2 resumes its view. Without that check I could wake a banner that the adapter has already dropped. I make the comparison through the AdxBannerAdapter2 type, because bannerView is declared there.

Registration brings a leak risk of its own. The Application keeps a strong reference to each callback, and through it to the activity and the view. So when the captured activity is destroyed, the follower unregisters itself first, whether or not its view is still the current one, and only then destroys the view if it is. The cost is that a follower for a replaced view stays registered until its activity goes, which is a bounded time.

Initialization can also finish after the activity has been destroyed. No further callback comes for such an activity, so a follower registered then would never be removed. I therefore register only if isDestroyed is false. In the late case the view is still created, stored and given its listener as today. Skipping creation would be tempting, but then no ad event would ever follow, and whatever waits for the load result would probably wait forever. An activity that is merely finishing still gets its destroy callback, so it needs no special case.

One limit remains. If the banner is built while its activity is already paused, that pause has passed and the view runs until the next one, just as it does now. I also leave bannerView set after the destroy, because clearing it could surprise code that reads it. It still has to be checked that no screen moves the same view into another activity, since it would now find it destroyed. The header comment claims the same work as AdxBannerLoadTask, so I narrow that to how the view is created.

Tests should pin down that pausing, resuming and destroying the captured activity reach the view once each, and that another activity's events do not. They should also cover a replaced bannerView being left alone, the follower being unregistered on destroy, and an already destroyed activity leading to no registration while the view is still stored.

@@ -1,13 +1,16 @@
 /*
  * Initialization callback that creates the Ad Manager banner view for a FacebookAdxBannerAdapter;
- * that adapter's loadBanner override builds it. It does the same work as AdxBannerLoadTask, but as
- * an OnInitializationCompleteListener. On completion, the loader creates the view from the
+ * that adapter's loadBanner override builds it. It creates the view as AdxBannerLoadTask does, but
+ * as an OnInitializationCompleteListener. On completion, the loader creates the view from the
  * captured activity, placement, size and request. The view is stored in the adapter's bannerView,
- * and an AdManagerListener is attached to it.
+ * and an AdManagerListener is attached to it. From then on the view is paused, resumed and
+ * destroyed together with the captured activity.
  */
 package ads3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -21,6 +24,52 @@
 
 public final class BannerViewInitListener
     implements OnInitializationCompleteListener {
+
+    // Passes the captured activity's pause, resume and destroy on to the banner view.
+    private final class BannerFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final AdManagerAdView adView;
+
+        BannerFollower(AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        // False for other activities, and once the adapter no longer holds this view.
+        private boolean concerns(Activity changed) {
+            AdxBannerAdapter2 holder = adapter;
+            return changed == activity && holder.bannerView == adView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (concerns(resumed)) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (concerns(paused)) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // The application would otherwise keep the activity and the view reachable.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (concerns(destroyed)) {
+                adView.destroy();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 
     public final FacebookAdxBannerAdapter adapter;
     public final AdmobAdLoader adapterFactory;
@@ -67,5 +116,9 @@
         // reports on.
         adxBannerAdapter2.bannerView = adView;
         adView.setAdListener(new AdManagerListener(adxBannerAdapter2, adxBannerAdapter2.bannerView));
+        // A destroyed activity sends no more callbacks, so its follower would never be removed.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerFollower(adView));
+        }
     }
 }
